Search results that come back incomplete can break the friend-search list. A result without an `accid` crashes the list when the row is bound. A result with no usable nickname shows a blank row. A result with no avatar still goes through the image loader, and a recycled row may keep a stale picture.

Incomplete results should be shown safely instead:
- a missing avatar shows the person placeholder,
- a blank nickname falls back to the account id,
- a result without an account id is never offered for adding, and the own-row check never crashes.

This matters because both search and scan results feed this list.

`convert` trusts every field of the result object. The avatar line passes `item.getString("headImage")` straight through `CommonUtils.getImg` into Picasso. The nickname goes into the `TextView` as it comes. The `state` check offers the add button for any "notAdded" row. The own-row check ends with `item.getString("accid").equals(...)`.

That last call is the real weakness. A result whose JSON has no `accid`, or an explicit null, throws a NullPointerException while the row is bound, and the whole list goes down with it. The adapter is built from whatever array the server returns, in both the search screen and the scan result fragment, so one malformed entry is enough.

The other fields fail more quietly:
- A null or blank `headImage` is still run through `getImg`. That probably yields a URL with no image part, which costs a request that can only end in the error placeholder.
Because rows are recycled, skipping the loader would leave an earlier request for another result pending on that `ImageView`, where it could land on the wrong row.
- A null or whitespace nickname leaves the row with only a picture and no text.

For the crash I want the own-row test to run only when the result really has an account id: `!TextUtils.isEmpty(accid) && accid.equals(UserPrefs.getInstance().get("accid"))`. I deliberately avoid swapping in `TextUtils.equals(accid, ...)` alone. That returns true when both sides are null, so a result without an accid, seen by a user whose stored accid is also absent, would be treated as the user's own row. It is safer to require a non-empty item accid first. Keeping `.equals` on the stored value also means I call `UserPrefs` exactly as today and need not assume its return type.

A result without an accid also should not offer the add button. The click listener receives the whole object as its tag and probably uses the accid to send the request, so tapping it could only fail. I add `!TextUtils.isEmpty(accid)` to the "notAdded" condition. Such a row then fails that test and, unless its state is "memberOfFamily", lands in the final branch that shows `isnotadd`. I considered a separate branch for this case, but the existing fall-through already shows the right marker. The comment above the state check needs one sentence saying so.

For the avatar, when `headImage` is null or blank after trimming I skip Picasso. I call `cancelRequest` on the view so no stale load lands later, and set the same `ic_placepersonimg` the loader already uses for placeholder and error. Otherwise the load call is unchanged apart from reusing the local `headView` and `headImage`. The nickname falls back to the accid when it is null or blank, and to an empty string when the accid is missing too. Reading `accid` once near the top lets all three checks share it.

Take a result of `{nickName: null, accid: null, state: "notAdded", headImage: null}`:
- Today the avatar request goes out, the text is empty, and `isadd` becomes visible with its tag and listener. The own-row check then throws on `null.equals(...)`.
- With the new lines the placeholder is set directly and the text is empty. The "notAdded" branch is skipped because there is no accid, so `isnotadd` shows, and the own-row check is skipped without touching the null.

Now take `{nickName: "  ", accid: "u42", state: "notAdded", headImage: ""}`:
- Today it shows a blank name and the add button.
- Afterwards it shows "u42" and still the add button, unless "u42" is the stored accid, in which case `isnotadd` replaces it exactly as before.

Rows with complete data behave exactly as today. The load call, the state values, the visibility combinations, the tag and the shared listener are all unchanged. The public `array` field and the constructor stay as they are, so both callers compile and behave the same for well-formed results. I also update the header comment so it mentions the fallbacks.

A test should bind rows with a missing accid, both alone and while the stored accid is absent, and check that no exception occurs and `isadd` is gone. It should bind a blank nickname and check that the accid text shows. It should bind a null and a whitespace `headImage` and check that the placeholder is set and no load is started. Finally, it should check that a complete row still shows the add button and the user's own row still hides it.

@@ -2,7 +2,9 @@
  * Shows friend-search results with an avatar, a nickname and one of three relationship markers
  * chosen by each result's 'state'. BaseQuickAdapter owns the list and calls convert for each row.
  * Only the add button is clickable; it carries the result object as its tag and uses the shared
- * listener.
+ * listener. Incomplete results are tolerated: a missing avatar shows the person placeholder, a
+ * blank nickname falls back to the account id, and a result without an account id is never
+ * offered for adding.
  */
 package com.velteza.smartlife.user.adapter;
 
@@ -38,13 +40,28 @@
 
     @Override
     protected void convert(BaseViewHolder helper, JSONObject item, int postion) {
+        String accid = item.getString("accid");
+        RoundImageView headView = (RoundImageView) helper.getView(R.id.img_one);
+        String headImage = item.getString("headImage");
         // The avatar is loaded through CommonUtils.getImg, and the person placeholder is used both
-        // while loading and on error.
-        Picasso.with(SmartApplication.application).load(CommonUtils.getImg(item.getString("headImage"))).placeholder(R.mipmap.ic_placepersonimg).error(R.mipmap.ic_placepersonimg).into((RoundImageView) helper.getView(R.id.img_one));
-        ((TextView) helper.getView(R.id.text_one)).setText(item.getString("nickName"));
+        // while loading and on error. Without an avatar the placeholder is set directly, and any
+        // pending load left on a recycled row is cancelled so it cannot overwrite it.
+        if (TextUtils.isEmpty(headImage) || TextUtils.isEmpty(headImage.trim())) {
+            Picasso.with(SmartApplication.application).cancelRequest(headView);
+            headView.setImageResource(R.mipmap.ic_placepersonimg);
+        } else {
+            Picasso.with(SmartApplication.application).load(CommonUtils.getImg(headImage)).placeholder(R.mipmap.ic_placepersonimg).error(R.mipmap.ic_placepersonimg).into(headView);
+        }
+        // A missing or blank nickname falls back to the account id so the row is never left empty.
+        String nickName = item.getString("nickName");
+        if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(nickName.trim())) {
+            nickName = accid == null ? "" : accid;
+        }
+        ((TextView) helper.getView(R.id.text_one)).setText(nickName);
         // "notAdded" shows the add button, "memberOfFamily" shows the family badge, and any other
-        // value, including null, shows isnotadd.
-        if (TextUtils.equals("notAdded", item.getString("state"))) {
+        // value, including null, shows isnotadd. A result without an accid cannot be added, so it
+        // falls through to the same markers as any other state.
+        if (TextUtils.equals("notAdded", item.getString("state")) && !TextUtils.isEmpty(accid)) {
 
             helper.getView(R.id.isadd).setVisibility(View.VISIBLE);
             helper.getView(R.id.isadd).setTag(item);
@@ -65,8 +82,9 @@
 
         }
         // The current user's own row, where accid matches the one stored in UserPrefs, never
-        // offers the add button. The family badge is left as the state check set it.
-        if (item.getString("accid").equals(UserPrefs.getInstance().get("accid"))) {
+        // offers the add button. The family badge is left as the state check set it. A result
+        // without an accid is never taken for the user's own row.
+        if (!TextUtils.isEmpty(accid) && accid.equals(UserPrefs.getInstance().get("accid"))) {
             helper.getView(R.id.isnotadd).setVisibility(View.VISIBLE);
             helper.getView(R.id.isadd).setVisibility(View.GONE);
         }
